The car selection screen forgets everything when it is recreated. After a rotation, a return from the background after the process was killed, or any other recreation, the page starts again at its first screen. The car list the page has already returned is dropped, so the confirm button disappears and the user has to pick the car again. The screen should come back where the user left it: the same place in the page, and the list it already returned still ready to confirm. A page that had failed to load should still start fresh.

Today the fragment keeps all its useful state in plain fields. `carLists` holds what the page handed over through the script bridge. The WebView holds the navigation the user has done inside the car choose page. Nothing writes either of them into the saved instance state. `onCreate` only calls super and ignores its bundle, and there is no `onSaveInstanceState` override. So when the framework recreates the fragment, `initViews` unconditionally calls `loadHomeUrl()`, which loads the index page from scratch. `carLists` starts as null, and the confirm button stays in whatever state the layout gives it. Going by the header comment, the button is only revealed when the bridge posts to the handler.

Take one concrete run. The user walks through the page, the script calls `setCarLists` with some string, and the bridge stores it and reveals `confirmButton`. Then the device rotates. Under the present lines the new instance has `carLists == null`, the WebView shows the index page again, and the confirm button is hidden. The selection is simply gone. Under the new lines, `onSaveInstanceState` writes the string under its own key and writes the WebView's back/forward list into a nested bundle. `onCreate` reads both back. `initViews` restores the WebView history instead of loading the index, and because `carLists` is non-null it makes `confirmButton` visible again.

I want two pieces of state, saved and restored at the standard fragment hooks. The list string goes in with `putString`. The WebView's own history goes in through `WebView.saveState`, which fills a bundle I nest under a second key. Both keys are private constants in the fragment. They only have to be unique within this fragment's bundle, so nothing outside depends on them. `onCreate` is the natural place to read them, because it is the first callback that receives the bundle. `initViews` gets only the root view, so I park the WebView bundle in a field until `initViews` runs.

One alternative the code invites is to skip the WebView history and only restore `carLists`, reloading the index as now. That keeps the confirm button usable. But the page would then show its starting screen while the button confirms a choice the page no longer displays, which is confusing. Restoring the history keeps the visible page and the stored list in step. A second alternative is to re-inject the list into the page through script after load. That would rely on a page protocol this class does not define, so I leave it alone.

The restore has to behave like a load as far as the existing visibility dance is concerned. `loadUrl` hides the WebView and clears `loadFailed` before loading, so that `onPageFinished` in `CarWebViewClient` reveals it unless an error arrived first. A restored history also triggers a page load, probably with the same client callbacks. So I pull those two statements out of `loadUrl` into a small private helper and call it from both paths. The comment that explained them moves with them. `loadUrl` keeps its null check and behaves exactly as before.

`restoreState` returns null when the bundle cannot be used. In that case the helper reports failure and `initViews` falls back to `loadHomeUrl()`. That load prepares the WebView again, which is harmless. The parked bundle is cleared as soon as it is read, so a later `initViews` for a new view cannot replay stale history. A retry through `ReloadCallback` still calls `loadHomeUrl()` and goes to the index as it does now.

A page that failed should not be frozen into the saved state. If `loadFailed` is true at save time, restoring that history would only reproduce the error page. So the WebView bundle is written only when the last load did not fail. Then the recreated fragment starts from the index as before, and the normal error and retry path via `LoadingHelper` still applies. The list string is saved independently. A list the page returned earlier is still a valid choice even if a later navigation failed.

Ordering inside `initViews` stays as it is. The WebView is bound, the listener is set, loading or restoring starts, and then the handler and `authHelper` are created. The existing comment about loading before `authHelper` exists still holds for the restore path, because the client callbacks arrive later on the main thread either way. I widen its wording so it does not claim only a load happens. Showing the confirm button for a restored list comes after `authHelper.showLoading()`. I only set the button's visibility; `LoadingHelper` is given the WebView, not the button, so the two should not fight. The click listener, `ReloadClickListener`, already reads the fragment's state when clicked, so a restored `carLists` is probably what gets saved on confirm. That is the point.

If the user picks a different car after the restore, the bridge overwrites `carLists` and posts its show task as before. So the restored value is only a starting point, never a lock. If nothing was ever returned, `carLists` stays null, the button stays as the layout leaves it, and the screen behaves exactly as today apart from keeping page history.

`onSaveInstanceState` can run while `webView` is already null only in odd orders, since `onDestroy` is the only place that nulls it. I still check it before calling `saveState`, in the same way the other lifecycle hooks in this class check it before touching the WebView. `saveState` is also allowed to return null; then I do not store the nested bundle, and restoration falls back to the home load.

`carLists` is written from the script bridge, which probably runs on a WebView background thread, and read here on the main thread. Reading a possibly slightly stale reference at save time at worst loses a selection made in the same instant, which is no worse than today. I do not change the field's declaration, because the bridge and the click listener rely on it by name.

Nothing visible to callers changes. The no-argument construction in the settings factory is untouched, so framework recreation works. `loadHomeUrl` and `showWebView` keep their signatures and behaviour for `ReloadCallback` and `CarWebViewClient`. The header comment gains a sentence saying that the list and page history survive recreation, so it stays accurate.

A test should recreate the fragment after feeding it a list and check three things: `carLists` holds the same string, the confirm button is visible, and the WebView was restored rather than pointed at the index. A second case should set `loadFailed` before saving and check that the recreated fragment loads the home URL. A third should recreate without any prior selection and see the old behaviour: home load and no confirm button forced visible.

Finally, the saved bundle only carries the list string and the WebView's own history format. No server protocol or persistent storage changes. The keys live only in the transient instance state the framework hands back to this same class.

@@ -3,7 +3,9 @@
  * the presenter. CarWebViewClient either reveals the WebView once the page finishes or shows the
  * LoadingHelper error view, whose retry reloads the page through ReloadCallback. Page script
  * reaches CarListBridge, which stores carLists and posts to handler to reveal confirmButton. A
- * click on confirmButton saves the list.
+ * click on confirmButton saves the list. The returned list and the page history survive a
+ * recreation of the fragment, so the user keeps the choice already made; a page that failed to
+ * load is not kept and starts again from the home URL.
  */
 package com.car.plugin.main.news.setting.carauth;
 
@@ -24,11 +26,16 @@
 import okhttp3.HttpUrl;
 
 public class CarSelectFragment extends BaseSettingFragment{
+    private static final String STATE_CAR_LISTS = "car_select_car_lists";
+    private static final String STATE_WEB_VIEW = "car_select_web_view";
+
     private WebView webView;
     String carLists;
     boolean loadFailed;
     Handler handler;
     LoadingHelper authHelper;
+    // Page history saved before a recreation; read once by initViews and then dropped.
+    private Bundle savedWebViewState;
 
     @Override
     protected String getTitleText() {
@@ -44,20 +51,49 @@
     protected void initViews(View rootView) {
         bindWebView(rootView);
         confirmButton.setOnClickListener(new ReloadClickListener(this));
-        // Loading starts before authHelper exists; the WebViewClient callbacks that use it arrive
-        // later on the main thread, after initViews returns.
-        loadHomeUrl();
+        // Loading or restoring starts before authHelper exists; the WebViewClient callbacks that
+        // use it arrive later on the main thread, after initViews returns.
+        if (!restoreWebView()) {
+            loadHomeUrl();
+        }
 
         // CarListBridge posts to handler, so it must exist before the page calls setCarLists.
         handler = new Handler();
         authHelper = new LoadingHelper(getActivity(), webView, new ReloadCallback(this));
         authHelper.showLoading();
+
+        // A list restored from saved state can be confirmed right away; the page replaces it
+        // through setCarLists if the user picks another car.
+        if (carLists != null) {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the list the page already returned and the page
+        // history, so the user does not have to choose the car again.
+        if (savedInstanceState != null) {
+            carLists = savedInstanceState.getString(STATE_CAR_LISTS);
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carLists != null) {
+            outState.putString(STATE_CAR_LISTS, carLists);
+        }
+        // A failed page is not kept, so the recreated fragment starts again from the home URL.
+        if (webView != null && !loadFailed) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -106,12 +142,28 @@
 
     private void loadUrl(String url) {
         if (webView != null) {
-            // Every load starts hidden with loadFailed cleared, so onPageFinished reveals the
-            // WebView unless onReceivedError fires first.
-            webView.setVisibility(View.INVISIBLE);
-            loadFailed = false;
+            prepareLoad();
             webView.loadUrl(url);
         }
+    }
+
+    // Restores the page history saved before a recreation. Returns false when there is none or
+    // the WebView cannot use it, so the caller loads the home URL instead.
+    private boolean restoreWebView() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (webView == null || state == null) {
+            return false;
+        }
+        prepareLoad();
+        return webView.restoreState(state) != null;
+    }
+
+    // Every load or restore starts hidden with loadFailed cleared, so onPageFinished reveals the
+    // WebView unless onReceivedError fires first.
+    private void prepareLoad() {
+        webView.setVisibility(View.INVISIBLE);
+        loadFailed = false;
     }
 
     final void showWebView() {
